The fault report screen lists the plugs a user can report, but the adapter behind it can only show them. It has no idea which plug the user has picked. Nothing marks the picked row, and the screen has to keep its own position bookkeeping to know what to submit. That bookkeeping breaks when the list changes.

The list should remember one chosen plug and show that row clearly as chosen. Picking another row should move the mark. The submit screen should be able to ask which plug is chosen. The choice should follow the plug, not the row index, when the data is refreshed.

Right now `getView` inflates the row layout only when no `convertView` comes in. It keeps the three TextViews in a `ViewHolder2` tag and, inside a try block, writes the plug name, plug number and supply type for the `PlugDto` at that position. Every field is always written, empty text included, so a recycled row never shows stale text. The adapter has no state beyond the list that `ArrayAdapter` holds. Reporting a fault means choosing one plug out of this list. The submit screen builds the adapter with `new Plug4FaultReportAdapter(this, plugList)` and has nothing to ask it for the choice.

Two things are missing. The first is a record of the chosen plug. The second is a visible mark on its row. The mark has to be written on every bind, like the text fields, because the holder pattern reuses views. Without that, a row that once showed the chosen plug keeps its look when it is rebound to another plug.

I keep the choice as the `PlugDto` itself in a `selectedPlug` field, not as an int position. A position is what a click listener hands over, but it goes stale as soon as the activity inserts, removes or reorders plugs and calls `notifyDataSetChanged`. The stored object stays correct in those cases. I turn it back into a position with `ArrayAdapter.getPosition`, which goes through the list's `indexOf`. If `PlugDto` does not override `equals`, which is probably the case, this is an identity match, and that is what I want. If the chosen plug is no longer in the list, `getPosition` gives -1. I report that as `AdapterView.INVALID_POSITION`, which is the platform's own "no position" value and the one list code already checks for, so I import `AdapterView` instead of inventing a constant.

The public surface stays small. `setSelectedPosition(int)` takes what an item click provides. It stores the item at that index if the index lies within `getCount()`, and otherwise clears the choice, so a stray or negative value cannot throw. It calls `notifyDataSetChanged` only when the stored plug actually changes, so both the old and the new row get redrawn. `clearSelection()` is a named way to drop the choice. `getSelectedPosition()` and `getSelectedPlug()` let the submit screen read the choice back, and both treat a plug that has left the list as no choice at all. None of this changes the constructor, so the existing call still compiles. With nothing chosen by default, every row binds as unchosen.

For the mark, I set the row's activated state and make the name bold on the chosen row. Activated is the platform state meant for "this item is the current choice". A layout whose background uses a state list picks it up with no further work. The row layout probably has no such background yet, though, so the bold name gives a mark that does not depend on resources. I call `setTypeface(null, ...)`, which resolves to the default family in the given style. That gives a clean switch back to normal. Passing the TextView's current typeface could leave a bold face stuck after a row stops being chosen. One thing still needs checking: whether `tv_plug_name` is already bold in the layout. If it is, unchosen rows will now render in normal weight.

The marking goes after the catch block and just before `return convertView`, not inside the try. It depends only on `position` and the stored plug, and not on the fields of the bound plug. A bind that throws while formatting text should still leave the row correctly marked and never wrongly bold. Putting it there also means the marking runs once per bind whatever happens above it. `getSelectedPosition()` does a linear `indexOf` per bind. For the handful of plugs on one charger that costs nothing, and it is what keeps the mark correct after the list changes.

A small example shows the difference. Take a list of two plugs: P0 with EVSE name "A" and plug name "01", and P1 with "B" and "02". Today both rows read "A01" and "B02", neither looks different, and the adapter cannot report a choice. With the new code, `setSelectedPosition(1)` stores P1. The "B02" row becomes activated with a bold name, `getSelectedPosition()` returns 1, and `getSelectedPlug()` returns P1. If the activity then removes P0 from its list and notifies, `getSelectedPosition()` returns 0 and the single remaining "B02" row is still the chosen one. A stored int 1 would have pointed past the end of the list.

There are several edge cases. `setSelectedPosition(5)` on that two-item list clears the choice instead of throwing. Calling it again with the already-chosen index triggers no redraw. A null element in the list cannot be chosen, because `getItem` returns null for it, and storing null clears the choice. A removed plug that the activity later adds back becomes chosen again, because the reference is still held. I accept that, since it is the same plug. `clearSelection()` only redraws if something was chosen.

The header comment currently describes the adapter as writing three fields per bind. I extend it so it also says that the adapter remembers one chosen plug and writes the chosen look on every bind. That keeps it accurate. The field gets a short comment saying null means no choice.

A test should pin down several behaviours. A fresh adapter reports `INVALID_POSITION` and a null plug. Choosing index 1 returns that same plug. An out-of-range index clears the choice. After the item at index 0 is removed, the chosen plug's position moves from 1 to 0. A row view rebound from the chosen position to another one comes back not activated, with a normal typeface on the name.

@@ -3,15 +3,20 @@
  * supply type. getView inflates the fixed row layout only when no view is passed in, and keeps its
  * TextViews in a ViewHolder2 tag. On each call it writes all three fields, using empty text for
  * blank values, so a reused row shows nothing left over from a previous plug.
+ * The adapter also remembers the one plug the user has chosen to report. The choice is kept as
+ * the plug itself, so it follows that plug when the list changes, and every bind writes the
+ * chosen look (activated row, bold name) so a reused row never keeps another plug's mark.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 
     private static final int RESOURCE_ID = R.layout.item_plug_4_fault_report;
     private static final String TAG = "Plug4FaultReportAdapter";
+
+    // The plug the user has chosen to report, or null when none is chosen.
+    private PlugDto selectedPlug;
 
     public Plug4FaultReportAdapter(Context context, List<PlugDto> objects) {
         super(context, RESOURCE_ID, objects);
@@ -84,9 +92,54 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+
+        // Written on every bind so a reused row never keeps the chosen look of another plug.
+        boolean chosen = position == getSelectedPosition();
+        convertView.setActivated(chosen);
+        holder.tvPlugName.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
+
+    /**
+     * Chooses the plug at the given position. A position outside the current list clears the
+     * choice. Rows are redrawn only when the chosen plug actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        PlugDto plug = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        if (plug == selectedPlug) {
+            return;
+        }
+        selectedPlug = plug;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the current position of the chosen plug, or AdapterView.INVALID_POSITION when
+     * nothing is chosen or the chosen plug is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPlug == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = getPosition(selectedPlug);
+        return position >= 0 ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen plug, or null when nothing is chosen or it has left the list.
+     */
+    public PlugDto getSelectedPlug() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
 
     public class ViewHolder2 {
         public TextView tvPlugName;
